The answer screen shows its whole text as one very tall row, and the only way to move through it is to swipe. The text is already divided by heading lines, but a reader who wants one part, or who wants to get back to the opening, has to scroll past everything in between. The options menu should let the reader pick a part of the answer by its heading, or the opening, and go straight there. It should also show which part is currently at the top of the screen. Sharing, the ads and the look of the answer stay as they are.

The screen puts its answer into a list through an ArrayAdapter, and the comment above the adapter says what that produces: a single long string becomes one tall row rather than separate items. The options menu offers nothing for moving around in that row. It inflates menu_main, and the selection handler acts only on mShare; everything else goes to the superclass. So the only navigation is dragging.

The need comes from the content. The answer is divided by heading lines that share one opening phrase, "History of Christianity - ", followed by the name of the part. That structure is visible to the reader but the code makes no use of it. A list of those names in the menu gives the reader an outline and a way to move, without any new text to write.

The most obvious alternative is to split the string into one row per part and let the list jump by position. I decide against it because it changes how the answer looks: the list would treat each part as a separate item, with whatever spacing and divider the layout gives between rows. It would also alter what the array and adapter hold. Keeping one row and scrolling inside it leaves the page exactly as the reader knows it.

I also don't want a hand-written table of headings and positions next to the text. It would go wrong the first time somebody rewords a paragraph. Instead findSections scans the string once in onCreate and records where each heading starts and what it is called. It searches for the phrase directly after a newline, so the same words in the middle of a sentence do not count as a heading.

A short example shows the result. For the text "Intro\nHistory of Christianity - The Reformation\nBody\n", the newline before the heading is at index 5, so the heading starts at 6. The prefix is 26 characters long, so the title runs from 32 up to the newline at 47 and reads "The Reformation". The recorded parts are "Introduction" at offset 0 and "The Reformation" at offset 6. Under the present code the same text yields a row and nothing else.

The "Introduction" entry is there on purpose. The text before the first heading has no heading of its own, and returning to the top from far down is as tedious as reaching a late part. Giving it offset 0 means it needs no special case when scrolling.

For the menu I use a submenu built in code. The titles come from the string, so they cannot sit in the menu resource, and menu_main is described as shared, so an entry there would probably surface on other screens with no headings to offer. Each part gets its index as item id, and all the parts share one group of their own. In the selection handler the group is checked first, because small ids like 0 and 1 only mean something inside that group. The submenu's own entry carries the default group, so it still reaches the superclass and opens normally.

Take the second part as a concrete choice: its item has group 1 and id 1. With the present handler, id 1 does not equal R.id.mShare, so the item would simply go to the superclass and nothing would move. With the new check, scrollToSection(1) runs and the handler returns true. A share choice has a different group, so it follows the same route as before: the chooser starts and the superclass result is returned.

Scrolling relies on the text's own layout. A character offset says nothing about pixels until the text is wrapped for the current width and font size, so I ask the row's Layout which line holds the offset and where that line begins. If that line starts 400 pixels down, the call is setSelectionFromTop(0, -400), which places the row 400 pixels above the list's top edge. For offset 0 the value is 0, which is the true top. I leave the row's own padding out of the sum, so any such padding stays as a small margin above the heading.

Marking the current part is the reverse calculation. The distance between the list's top padding and the row's top gives the vertical position of the first visible line; the start of that line is then compared with the recorded offsets, and the last one not beyond it wins. Since a heading follows a newline, it always begins a line, so after a jump its line start equals its recorded offset and that same part is marked. I do this in onPrepareOptionsMenu because the reader can scroll by hand between two openings of the menu.

Two edge cases matter. Before the list has been laid out there is no child row, and a row may briefly have no Layout. In that state a jump does nothing and the current part is reported as the first one, which fits a screen that opens at its top. The other case is a part near the end with less than a screenful after it: the list stops at its bottom, so the heading appears lower down and an earlier part may be marked. That is accurate, since the mark describes the top line, and I prefer it to padding the text out.

Recreation after rotation needs no extra care. The lists are instance fields, so a new activity fills fresh ones, and pixel positions are never stored, only computed when needed from the layout in use. The Ecclesiastes screen opens this one with an Intent that names only the class, and that keeps working since nothing new is expected from it. The ad code is not involved: the new methods read the list and the menu only.

Several comments have to follow the behaviour. The file's opening comment says that the menu only launches a share chooser, the class comment names just the share item, and the handler's closing comment says it runs for every item. Each of these becomes false once a choice can scroll the answer and return early, so I correct them together with the code.

A test should pin the outline first: the menu entries start with "Introduction", and each later one is a heading without its shared phrase, in text order. On a laid-out screen, choosing a middle part should leave its heading as the first visible line and mark it the next time the menu opens, and choosing the first entry should return the row to the top. It is also worth checking that the share item still opens its chooser and that a choice made before layout is harmless.

@@ -4,32 +4,49 @@
  * the list. The full-screen ad can be shown from two places, the load callback and onResume. The
  * screenResumed flag, written only by onResume and onPause, decides which of them fires, so the ad
  * shows at the later of two events: loading finishes, and the screen is in front. The options menu
- * does not touch the ads; it only launches a share chooser.
+ * does not touch the ads; it launches a share chooser, or scrolls the answer to one of the section
+ * headings found in the string.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that shows one long answer as a single list row. It also shows a banner ad, a full-screen
- * ad as soon as that ad loads while the screen is in front (else when the screen resumes), and a
- * share item in the options menu. The layout it inflates must contain every view id looked up
- * below.
+ * ad as soon as that ad loads while the screen is in front (else when the screen resumes), and an
+ * options menu with a share item and a submenu that jumps to a section of the answer. The layout
+ * it inflates must contain every view id looked up below.
  */
 public class Ecclesiastes11 extends AppCompatActivity {
+    /**
+     * Text that opens every section heading in the answer. The rest of the heading line is the
+     * section's title in the menu.
+     */
+    private static final String SECTION_PREFIX = "History of Christianity - ";
+    /**
+     * Menu group of the section items. Their item ids are plain indexes into the section lists, so
+     * the group is what tells them apart from other items.
+     */
+    private static final int SECTION_GROUP = 1;
     /**
      * List view that holds the single answer row; it is assigned and given its adapter only in
      * onCreate.
@@ -48,6 +65,18 @@
      * onResume.
      */
     private boolean screenResumed;
+    /**
+     * Menu titles of the sections, in text order; filled once by findSections.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Character offset in the answer at which each section starts; same indexes as sectionTitles.
+     */
+    private final List<Integer> sectionOffsets = new ArrayList<>();
+    /**
+     * Submenu that lists the sections; built in onCreateOptionsMenu.
+     */
+    private SubMenu sectionMenu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +186,7 @@
         // adapter puts each element's toString into it. So a single long string becomes one tall
         // row rather than separate items.
         ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        findSections(questions[0]);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +208,8 @@
     }
     /**
      * Inflates the shared menu_main resource, which must define the mShare item handled below, and
-     * returns the superclass result so the default decision on showing the menu is kept.
+     * adds a submenu with one item per section of this answer. Returns the superclass result so the
+     * default decision on showing the menu is kept.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,13 +217,36 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        sectionMenu = menu.addSubMenu("Sections");
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            sectionMenu.add(SECTION_GROUP, i, i, sectionTitles.get(i));
+        }
+        // Exclusive, so checking one section clears the one checked before.
+        sectionMenu.setGroupCheckable(SECTION_GROUP, true, true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Checks the section at the top of the screen each time the menu is about to be shown, since
+     * the reader may have scrolled by hand in the meantime.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        sectionMenu.getItem(currentSection()).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id =  item.getItemId();
+
+        // Checked before the resource ids, because a section's item id is only its index.
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToSection(id);
+            return true;
+        }
 
         // Compares resource ids; any other item in menu_main falls through to the superclass
         // untouched.
@@ -207,9 +261,74 @@
             startActivity(Intent.createChooser(i, "Share App"));
         }
 
-        // Runs for every item, including after the share intent is started, so the value returned
-        // is whatever the superclass reports.
+        // Runs for every item except a section, including after the share intent is started, so the
+        // value returned is whatever the superclass reports.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills the section lists from the answer text. The text before the first heading becomes the
+     * first section, so the menu can also lead back to the top.
+     */
+    private void findSections(String answer) {
+        sectionTitles.add("Introduction");
+        sectionOffsets.add(0);
+
+        // The newline keeps the phrase from matching in the middle of a paragraph.
+        String marker = "\n" + SECTION_PREFIX;
+        int found = answer.indexOf(marker);
+        while (found >= 0) {
+            int start = found + 1;
+            // The answer ends with newlines, so every heading line has an end.
+            int end = answer.indexOf('\n', start);
+            sectionTitles.add(answer.substring(start + SECTION_PREFIX.length(), end));
+            sectionOffsets.add(start);
+            found = answer.indexOf(marker, end);
+        }
+    }
+
+    /**
+     * Returns the text layout of the single answer row, or null while the list has not been laid
+     * out yet.
+     */
+    private Layout answerLayout() {
+        TextView row = (TextView) listView.getChildAt(0);
+        return row == null ? null : row.getLayout();
+    }
+
+    /**
+     * Scrolls the answer so that the given section starts at the top of the list. A section with
+     * less than a screen of text after it ends up lower, because the list stops at its end.
+     */
+    private void scrollToSection(int index) {
+        Layout layout = answerLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(sectionOffsets.get(index));
+        // The whole answer is row 0, so moving to a line means pushing that row up by the line's
+        // distance from the start of the text.
+        listView.setSelectionFromTop(0, -layout.getLineTop(line));
+    }
+
+    /**
+     * Returns the index of the section that the first visible line belongs to, or 0 before the
+     * list is laid out, when the answer is still at its top.
+     */
+    private int currentSection() {
+        Layout layout = answerLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int scrolled = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+        int offset = layout.getLineStart(layout.getLineForVertical(scrolled));
+        int current = 0;
+        for (int i = 1; i < sectionOffsets.size(); i++) {
+            if (sectionOffsets.get(i) <= offset) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
